Tapping the tax form download button always starts a fresh download, even when the same page has just finished saving the PDF and the file is still on the device. That wastes data and time, and gives no hint that a usable copy already exists. When a download completed on this page is still on disk, the page should say so, giving the file's name and size, and ask whether to download it again. Declining should leave the saved copy alone. In every other case, including after an abandoned download, a tap should start downloading straight away as it does today.

The click listener has only one path today. It works out `url`, sets `cancelled` to false, builds a `ShenBaoUpdateDialogConfig`, and shows the progress dialog, whose bind starts the downloader thread. Nothing looks at what an earlier tap achieved, so a second tap a minute after a successful one fetches the whole PDF again. The only trace of the first success is a toast, which is gone in a few seconds.

The page does hold a `downloadedFile`, and the tempting shortcut is to test that field in the listener. I don't trust it for this purpose. The downloader thread writes it, and the header comment doesn't say at which point; it is probably set before the bytes arrive. A download that was closed halfway could then leave a `downloadedFile` pointing at a truncated PDF, and the page would tell the user they already have the form. The question has to rest on completion, not on a path being known.

Completion already has a clear signal: `completeMessage` reaching the handler. So I record the file there, in a separate `finishedFile`, by copying `downloadedFile` when that message is handled. The assignment happens on the handler's thread, which should be the same main thread that runs the click listener, so the listener reads a settled value. The toast stays as it is, with the same text.

The record also has to be dropped at the right moment. A repeat download probably writes to the same path, so once it starts, the earlier copy can no longer be called complete. I therefore clear `finishedFile` at the start of every download, next to the reset of `cancelled`. If the user agrees to download again and then closes the progress dialog midway, no completion arrives, the record stays null, and the next tap downloads directly instead of offering a possibly broken file.

Two sequences show the difference. Say a first download completes and saves a file named tax-form.pdf. Under the present lines a second tap sets `cancelled` to false and opens the progress dialog at once. Under the new lines `finishedFile` is that file and `isFile` is true, so the user gets a question carrying the name tax-form.pdf and its size, and the progress dialog opens only if they choose 重新下载. Now say the first download is abandoned instead: `finishedFile` is null, and the second tap goes straight to the progress dialog, exactly as at present.

The user may also delete the PDF between taps, through a file manager for instance. Checking `isFile` at the moment of the tap covers that: the record is still there but the file isn't, so the page downloads without asking. If completion arrives while `downloadedFile` is null, the record is null too, and the behaviour again matches today's. Reading the record into a local first also lets the null check hold for the call that follows.

For the question itself I use the platform `AlertDialog` rather than another `CommonBindDialog`. The latter is driven by a config and a binding, which would mean a new layout for two buttons and a sentence. The size comes from the platform `Formatter`, so it follows the device's own units. The wording is Chinese and inline, as the existing toast text is. A plain `AlertDialog` isn't carried across activity recreation, so I keep a reference and dismiss it in `onDestroyView`; otherwise rotating the device with the question open would leak its window.

The record lives in the fragment instance only. After the page is recreated the first tap downloads without asking, as now. Persisting it would need stored state and a way to tell whether an old form is still current, which is more than this need justifies. The address is still computed on each tap, so agreeing to a repeat uses whatever `tax.form.url` holds at that tap. The downloader keeps receiving a `ShenBaoFileFragment`, and the fields it shares keep their names and types.

Tests should pin down four cases: a tap with no record opens the progress dialog directly; a tap after `completeMessage` with the file present asks first, and declining starts nothing; accepting clears the record and opens the progress dialog with `cancelled` false; and a tap after the file has been deleted skips the question. A fifth worth having is a repeat download closed before completion, followed by another tap, which must not ask. The header comment describes the click handler's sequence, so I bring it into line as well.

@@ -1,14 +1,18 @@
 /*
- * Hosts the download page. Its click handler resets cancellation, builds the URL and opens a
- * progress dialog whose bind starts a ShenBaoFileDownloader thread. The fields below are shared
- * with that thread, which writes progressPercent and downloadedFile and posts message codes to
- * handler. The handler then moves the progress bar or shows a toast on completion.
+ * Hosts the download page. Its click handler builds the URL and, when a finished download is still
+ * on disk, asks before fetching it again. Starting a download resets cancellation and opens a
+ * progress dialog whose bind starts a ShenBaoFileDownloader thread. The non-private fields below
+ * are shared with that thread, which writes progressPercent and downloadedFile and posts message
+ * codes to handler. The handler then moves the progress bar, or on completion remembers the
+ * finished file and shows a toast.
  */
 package com.pellalor.swgj.module.page.shenbao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import app.prefs.FragmentToaster
@@ -33,6 +37,12 @@
     var updateDialog: CommonBindDialog<LibTaxUpdateBinding>? = null
     var downloadedFile: File? = null
     /**
+     * The file of the last download that ran to completion; null before that and again as soon as
+     * another download starts, since that one may overwrite it.
+     */
+    private var finishedFile: File? = null
+    private var downloadAgainDialog: AlertDialog? = null
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * fragment; progressBar stays null until the dialog binds.
      */
@@ -43,6 +53,7 @@
                     progressBar!!.progress = progressPercent
                 }
             } else if (msg.what == completeMessage) {
+                finishedFile = downloadedFile
                 FragmentToaster.showToast(this@ShenBaoFileFragment, "已下载至本地文件!")
             }
         }
@@ -63,13 +74,40 @@
                 // A tax.form.url system property overrides the default path under the Retrofit
                 // server URL.
                 val url = System.getProperty("tax.form.url", base.RetrofitBase.serverUrl() + "files/tax-form.pdf")
-                // A new download runs until its own dialog is closed.
-                cancelled = false
-                val updateDialogConfig = ShenBaoUpdateDialogConfig(this, url)
-                updateDialog = CommonBindDialog(updateDialogConfig)
-                updateDialog!!.show(activity!!)
+                val finished = finishedFile
+                if (finished != null && finished.isFile) {
+                    confirmDownloadAgain(finished, url)
+                } else {
+                    startDownload(url)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is tied to the current activity and must not outlive this view.
+        downloadAgainDialog?.dismiss()
+        downloadAgainDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDownloadAgain(file: File, url: String) {
+        val size = Formatter.formatShortFileSize(activity, file.length())
+        downloadAgainDialog = AlertDialog.Builder(activity!!)
+            .setTitle("文件已下载")
+            .setMessage("${file.name}（${size}）已保存在本地，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> startDownload(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(url: String) {
+        finishedFile = null
+        // A new download runs until its own dialog is closed.
+        cancelled = false
+        val updateDialogConfig = ShenBaoUpdateDialogConfig(this, url)
+        updateDialog = CommonBindDialog(updateDialogConfig)
+        updateDialog!!.show(activity!!)
     }
 
     companion object {
